Coming back to the main screen should not wait on the check for whether SiterService is running. Today every resume does that lookup on the main thread before the resume can finish, even though the service is usually already up, so each return to the screen pays for it. The resume should finish without waiting for the answer. The service must still be started when it is found stopped, now a moment after the resume. If the user leaves before the answer arrives, nothing should be started then; the next return checks again.

The resume handler calls super.onResume and then asks AppUtil.isServerRunning whether SiterService is alive, passing its class name. Only when the answer is false does it build an Intent and start the service, with startForegroundService from Android 8.0 and startService before that. All of it is synchronous, so the resume cannot finish until the lookup has returned.

The lookup is probably a query to the system's activity manager that walks a list of running services, which means a call into another process. I infer that from the name and the class-name argument, and it still has to be checked in AppUtil. Whatever its exact cost, it falls at a bad moment: the main thread is bringing the screen back and should be drawing.

It is also the most frequently repeated work this class does for itself. A resume follows every return from another screen, every dismissed system dialog that paused the activity, and every unlock. In the ordinary case the service is already running, so the lookup returns true and the main thread has waited only to learn that there is nothing to do.

The simplest idea is to remember that the service was started and skip later lookups. I reject it because the existing comment gives the reason for checking every time: the service may have stopped while the screen was away. A remembered answer would be wrong in exactly that case. Calling start without asking is no better, since a running service would then receive a start request on every resume, and I do not know from here how it treats repeated ones. The question has to stay, and only the thread it runs on should change.

So I give the activity a single-thread executor and run the lookup there. When the answer is that the service runs, the lookup simply ends and the main thread never hears about it. When the service is stopped, the worker uses runOnUiThread to hand the start back. That keeps the start on the thread where it happens today, and the branch on the Android version moves over with the same condition and the same two calls.

Running the lookup elsewhere opens a gap between asking and acting. The user may have left the screen by the time the answer comes. Newer Android versions restrict starting services from the background, so acting on a late answer could fail where the present code, running inside the resume, does not. Starting the service after the activity has been torn down would be wrong too, because onDestroy closes the UDP socket and clears the download table.

I handle that with a counter, mServiceCheckId. Each resume increments it and the lookup keeps the new value; each pause increments it as well. The start goes ahead only if the kept value still equals the counter. A plain resumed flag would be weaker: after a quick pause and resume the flag is true again, so an answer from the first resume would pass as if it were current, and two lookups that both found the service stopped could start it twice.

Take a first resume with the service stopped. Under the present lines the main thread waits for the lookup, gets false and starts the service before onResume returns. Under the new lines the counter goes from 0 to 1, the lookup is queued with 1, and onResume returns. The worker gets false and posts the start, the main thread compares 1 with 1, and the service is started in the same way as before, only slightly later.

Now take a resume, a pause and another resume in quick succession, again with the service stopped. The counter goes to 1, 2 and 3, with lookups queued for 1 and 3. If both find the service stopped, the first posted result compares 1 with 3 and returns, while the second compares 3 with 3 and starts it, so there is exactly one start. If the user pauses and stays away, the counter rests at 2, the answer for 1 is dropped, and the next resume asks afresh.

That last case is a change someone could notice. Today even a very short resume starts the service; afterwards a resume that ends before the answer arrives leaves the start to the next one. I accept this because the next resume always repeats the check, and because starting a foreground service from a screen that has just gone away is what the platform rules discourage. Code that expects the service to exist as soon as onResume returns would also notice the delay, so anything that talks to the service during startup should be checked.

The counter needs no lock. It is written in onResume and onPause and compared inside the posted runnable, and all three run on the main thread. The worker only carries its own final copy. The lookup itself now runs off the main thread, so it must not touch views; given that it takes just a class name, that is probably the case. If it throws, the exception still goes uncaught, just on another thread, so no failure is swallowed.

The executor belongs to the activity and has to end with it, or every recreated activity would leave an idle thread behind. I shut it down in onDestroy, next to the other cleanup. By then onPause has already moved the counter on, so a lookup still in flight can finish without any effect. The thread is created only when the first lookup is queued, so constructing the activity stays cheap.

The same onDestroy writes a preference, closes the socket and deletes table rows on the main thread. I considered sending the deletion to the new worker and decided against it. If a new main screen opened straight afterwards, a late deletion could remove rows it had just written, and if the process died first the old rows would survive. Destroying the screen is rare compared with resuming it, so that risk buys little.

Other code should not need to adapt: StartActivity opens this screen by its class, and the existing screen test calls onBackPressed, which this does not touch. A new test should hold the lookup back and confirm that onResume returns meanwhile. It should then pin down one start when the service is stopped, none when it runs, none when a pause comes before the answer, and exactly one after a resume, pause and resume. A test that expects the start immediately after resume would have to let the worker and the main looper drain first.

@@ -3,9 +3,10 @@
  * MainViewModel. Tab taps set pageCurrentItem, page swipes set navigationItemSelected, and drawer
  * callbacks keep isDrawerOpened and openDrawer matched to the drawer. It observes EventRepository
  * for drawer requests, notification opens (which jump to tab 2) and logout (which returns to the
- * start screen). It restarts SiterService on each resume when that service is not running, and it
+ * start screen). On each resume a worker thread looks up whether SiterService is running; if it is
+ * not, and the screen is still in that same resume, the service is started again. The activity
  * exits only on a second back press within two seconds. On destroy it clears stored and cached
- * data and closes the UDP socket.
+ * data, closes the UDP socket and ends the worker thread.
  */
 package com.zallalix.sthome.page.main;
 
@@ -33,6 +34,9 @@
 import com.lorletec.familywellplus.BR;
 import com.lorletec.familywellplus.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends BaseActivity {
 
     private MainViewModel mState;
@@ -41,6 +45,18 @@
      * always shows it.
      */
     private long mLastBackKeyDownTick = 0;
+    /**
+     * Runs the SiterService lookup, so that a resume does not wait for it. The thread is created
+     * with the first lookup and ends in onDestroy.
+     */
+    private final ExecutorService mServiceCheckExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "service-check"));
+    /**
+     * Number of the current service check. Every resume and every pause moves it on, so an answer
+     * that carries an older number belongs to a resume that is already over. Used on the main
+     * thread only.
+     */
+    private int mServiceCheckId = 0;
 
     @Override
     protected void initViewModel() {
@@ -75,18 +91,16 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so the service is started again if it stopped while the screen
-        // was away.
-        boolean isRunning = AppUtil.isServerRunning(SiterService.class.getName());
-        if (!isRunning) {
-            Intent serviceIntent = new Intent(this, SiterService.class);
-            // Android 8.0 and later restrict starting services from the background, so the
-            // foreground variant is used there and startService on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent);
-            } else {
-                startService(serviceIntent);
-            }
-        }
+        // was away. The answer arrives later; the resume does not wait for it.
+        requestServiceCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer that is still on its way is out of date from here on; the next resume asks
+        // again.
+        mServiceCheckId++;
+        super.onPause();
     }
 
     @Override
@@ -116,7 +130,44 @@
         SpUtil.putString(mContext, CommonId.KEY_EVALUATE, null);
         UdpControlProxy.getInstance().onCloseUdpSocket();
         DownloadDaoUtil.getInstance().getMonitorDownloadDao().deleteAll();
+        // A lookup still in progress may finish, but onPause has already made its answer void.
+        mServiceCheckExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Looks up SiterService on the worker thread. The main thread hears back only when the service
+     * is not running, so the usual case costs it nothing more than queuing the lookup.
+     */
+    private void requestServiceCheck() {
+        final int checkId = ++mServiceCheckId;
+        mServiceCheckExecutor.execute(() -> {
+            boolean isRunning = AppUtil.isServerRunning(SiterService.class.getName());
+            if (!isRunning) {
+                runOnUiThread(() -> startSiterService(checkId));
+            }
+        });
+    }
+
+    /**
+     * Starts SiterService, provided the resume that asked for the check is still the current one.
+     *
+     * @param checkId number the check was given when it was requested
+     */
+    private void startSiterService(int checkId) {
+        // Example: resume, pause, resume gives the numbers 1, 2 and 3. The answer to check 1 is
+        // dropped and only the answer to check 3 may start the service, so it starts once.
+        if (checkId != mServiceCheckId) {
+            return;
+        }
+        Intent serviceIntent = new Intent(this, SiterService.class);
+        // Android 8.0 and later restrict starting services from the background, so the
+        // foreground variant is used there and startService on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
     }
 
     public class NavigationItemHandler implements NavigationBarView.OnItemSelectedListener {
